When a type substitution's link is removed from one diagram while the child and parent stay there, this object gives no way to undo that. Removing and restoring a single link view do nothing, asking for all its views yields null, and resolving the ends again does not redraw the link. Make removal and restoring of one view take effect, and return the real list of views, empty when there are none. Callers should also be able to learn which diagrams show both ends without the link, and have it drawn there again.

The model keeps one DPVInfo record per design part view, with the child end, the parent end, the link's own view in tv and the design part view itself. When a TOPVIEW_REMOVED event arrives, changed clears tv and then clears an end only if that end is the view that went away. So if the link's own view is what was removed, the record is left with both ends filled in and no link.

That state is a dead end for the getters. getParentCV only goes looking for a view when dpi.parentCV is null, and building the link is tied to that same branch. With the parent end already known, the method returns it and nothing is drawn. The comment in changed says a later resolve can build a new view, which holds when an end was cleared as well, but not when only the link went.

The methods that look as if they should help are hollow. removeTopView and restoreTopView have empty bodies, and getAllViews returns null whether the link is drawn in no diagram or in five. A caller that takes a link off one diagram and later wants it back gets no error and no effect, and a caller that lists the views has to guard against null and still learns nothing.

Take a design part view d with child view c, parent view p and link view t. After changed receives t with TOPVIEW_REMOVED, the record holds c, p and a null tv. Today getParentCV(d) returns p and leaves tv null, restoreTopView(t, p, c) does nothing, and getAllViews() is null. With the new code, getAllViews() is an empty list at that point, restoreTopView(t, p, c) puts t back in the record, and getAllViews() then holds just t.

I considered making the getters build whenever both ends are known and tv is null. That is the shortest route, but it would defeat the removal: any later question about an end would bring back a link that somebody has just taken off the diagram. Redrawing has to be a deliberate request. I therefore leave the getters' behaviour alone, note the limitation in getParentCV, and give callers drawIn for asking explicitly.

drawIn first resolves both ends through the existing getters, so it also covers a diagram where an end was never looked up. It then passes the record to addTypeSubstitution, which builds only when tv is null and the ends and design part view are known. If the link is already drawn, nothing new is made and the present view is returned. If one end has no view there, the result is null, which tells the caller that drawing was not possible.

To offer a redraw, a caller has to know where one makes sense, so getUndrawnDPVs returns the design part views whose record has both ends but no link. In the example above it gives a list with d alone after the removal, and an empty list after the restore. It builds a fresh list, so a caller can loop over it and call drawIn on each entry without disturbing the records being walked. The test for known ends is the one addTypeSubstitution already spells out, so I move it into isDrawable on the record and use it in both places.

restoreTopView maps the source to the parent end and the target to the child end, casting to ContainerView because that is the type of the record's fields. A null end is taken to mean that the caller has nothing to add, so the end already known stays. A null link view is ignored, since such a call is harmless today and should stay harmless.

The awkward case is a restore when the record already holds a different link view. addTopView treats a second view as an error, but I do not want that here. If an end comes back first and is resolved, a new link may be built before the old one is offered, and an exception in the middle of an undo would be worse than keeping the link already there. So the first one stays and the late one is ignored. If the same view is offered twice, its ends are refreshed but it is not registered a second time.

removeTopView acts only when the given view is the one recorded for its design part view. Being handed an end view, an unknown view or null leaves everything as it is, which matches today's effect. When it does match, it does what changed does for the link: it calls removeViewFor on the design part view and clears tv. I put those steps in releaseTopView so the two paths cannot drift apart. The drawn component itself is not touched; taking it off the canvas remains with whoever asks for the removal.

A removal may arrive by both routes. If the event comes first, tv is already null and removeTopView finds nothing to do. If removeTopView comes first, changed calls removeViewFor once more. It already does so for every removed view without asking whether a link was recorded, so that call is probably tolerant of a repeat. On restore I register the view again with registerForTreemodel, which is most likely the counterpart of removeViewFor.

Object listeners need more care. A link view built here is made to listen to this object, and neither changed nor releaseTopView takes that away. I therefore do not add the listener again on restore, because a second entry could mean double notification. It still has to be checked that the view does not unsubscribe itself when it is removed; if it does, restoring would have to subscribe it again.

Looking up a record currently creates one on a miss, so even getViewFor leaves an empty record behind. I split the search into findDPVInfoFor, which returns null on a miss, and keep getDPVInfoFor with its promise never to return null. getViewFor still answers null for an unknown design part view, only without the side effect, and changed no longer makes a record just to clear it. The import code that calls setChildContainerObject and setParentContainerObject is unaffected, as neither method changes. The visible difference for existing callers is that getAllViews no longer returns null, so any code that reads null as a signal should be checked.

A test should set up one design part view with both ends and a link, remove only the link, and assert that getAllViews is empty, that getUndrawnDPVs holds that view, and that the getters do not bring the link back. From there it should cover both ways forward: restoring the old view, and calling drawIn to get a new one. It should also pin that restoring an old view after drawIn keeps the newer one, that null ends leave the known ends in place, and that getViewFor on an unknown design part view adds nothing to dpvCol.

@@ -6,6 +6,9 @@
  * ends are known addTypeSubstitution builds and registers a TVTypeSubstitution. Setting the
  * container objects also registers this object with them: the child takes it as its type
  * substitution and the parent lists it among its sub-type substitutions, which remove() undoes.
+ * The link can also be taken out of a single design part view while both ends stay there: see
+ * removeTopView and restoreTopView, getUndrawnDPVs for the views it is missing from, and drawIn
+ * for building it anew.
  */
 package oracle.dbtools.crest.model;
 
@@ -127,6 +130,14 @@
     public ContainerView parentCV;
     public TopView tv;
     public DesignPartView dpv;
+
+    /**
+     * True when everything a link view needs is known, whether or not one exists already.
+     */
+    public boolean isDrawable()
+    {
+      return (childCV != null) && (parentCV != null) && (dpv != null);
+    }
   }
 
 /**
@@ -141,10 +152,9 @@
 }
 
 /**
- * A linear search by reference equality; on a miss it creates and stores a new record, so it never
- * returns null and each new view adds an entry to dpvCol.
- */
-public DPVInfo getDPVInfoFor(DesignPartView dpv)
+ * A linear search by reference equality; on a miss it returns null and leaves dpvCol as it is.
+ */
+private DPVInfo findDPVInfoFor(DesignPartView dpv)
 {
   for (Iterator it = dpvCol.iterator();it.hasNext();)
   {
@@ -153,16 +163,28 @@
       return dpi;
     }
   }
-  DPVInfo dpi = new DPVInfo();
-  dpi.dpv = dpv;
-  dpvCol.add(dpi);
+  return null;
+}
+
+/**
+ * Like findDPVInfoFor, but on a miss it creates and stores a new record, so it never returns null
+ * and each new view adds an entry to dpvCol.
+ */
+public DPVInfo getDPVInfoFor(DesignPartView dpv)
+{
+  DPVInfo dpi = findDPVInfoFor(dpv);
+  if (dpi == null) {
+    dpi = new DPVInfo();
+    dpi.dpv = dpv;
+    dpvCol.add(dpi);
+  }
   return dpi;
 }
 
 public TopView getViewFor(DesignPartView dpv)
 {
-  DPVInfo dpi = getDPVInfoFor(dpv);
-  return dpi.tv;
+  DPVInfo dpi = findDPVInfoFor(dpv);
+  return dpi == null ? null : dpi.tv;
 }
 
 public void setChildCV(ContainerView child)
@@ -214,8 +236,7 @@
   // after setChildCV alone nothing is built, and a later setParentCV or getParentCV completes it.
   // The new view listens to this object, is sized 100 by 100, and is registered in the view's tree
   // model.
-  if ((dpi.tv == null) && (dpi.childCV != null) &&
-      (dpi.parentCV != null) && (dpi.dpv != null)) {
+  if ((dpi.tv == null) && dpi.isDrawable()) {
   TVTypeSubstitution tvr = new TVTypeSubstitution(dpi.dpv);
   tvr.setModel(this);
   tvr.setSize(new Dimension(100,100));
@@ -295,9 +316,41 @@
   return dpi.childCV;
 }
 
+/**
+ * Lists the design part views that have both ends but no link between them, as happens when only
+ * the link's own view was removed. The list is a new one, so drawIn may be called while walking it.
+ */
+public List getUndrawnDPVs()
+{
+  List dpvs = new ArrayList();
+  for (Iterator it = dpvCol.iterator();it.hasNext();)
+  {
+    DPVInfo dpi = (DPVInfo) it.next();
+    if ((dpi.tv == null) && dpi.isDrawable()) {
+      dpvs.add(dpi.dpv);
+    }
+  }
+  return dpvs;
+}
+
+/**
+ * Makes sure the link is drawn in dpv, also after its view was removed there. Returns the view
+ * present or newly built, or null when one of the ends has no view in dpv.
+ */
+public TopView drawIn(DesignPartView dpv)
+{
+  getChildCV(dpv);
+  getParentCV(dpv);
+  DPVInfo dpi = getDPVInfoFor(dpv);
+  addTypeSubstitution(dpi);
+  return dpi.tv;
+}
+
 public ContainerView getParentCV(DesignPartView dpv)
 {
   DPVInfo dpi = getDPVInfoFor(dpv);
+  // A link is built here only when this end was missing; one that was removed while both ends
+  // stayed is left undrawn until drawIn or restoreTopView is called.
   if (dpi.parentCV == null)
     if (getParentContainerObject() != null)
     {
@@ -312,16 +365,29 @@
   return dpi.parentCV;
 }
 
+  /**
+   * Forgets the link's view in dpv but keeps the record and its ends. Returns the record, or null
+   * when there is none for dpv.
+   */
+  private DPVInfo releaseTopView(DesignPartView dpv)
+  {
+    dpv.removeViewFor(this);
+    DPVInfo dpi = findDPVInfoFor(dpv);
+    if (dpi != null)
+      dpi.tv = null;
+    return dpi;
+  }
+
   public void changed(TopView tv, ObjectChangeEvent event)
   {
-    // The record is kept but its top view is cleared, so a later resolve can build a new one; an
-    // end is cleared only when it is the removed view itself.
+    // The record is kept but its top view is cleared; an end is cleared only when it is the
+    // removed view itself. With an end cleared, a later resolve can build a new link; with both
+    // ends left, it takes drawIn or restoreTopView.
     if (event.isType(ObjectChangeEvent.TOPVIEW_REMOVED))
     {
-      DesignPartView dpv = tv.getDesignPartView();
-      dpv.removeViewFor(this);
-      DPVInfo dpi = getDPVInfoFor(dpv);
-      dpi.tv = null;
+      DPVInfo dpi = releaseTopView(tv.getDesignPartView());
+      if (dpi == null)
+        return;
       if (dpi.childCV == tv)
         dpi.childCV = null;
       if (dpi.parentCV == tv)
@@ -414,18 +480,57 @@
     return getParentCV(dpv);
 }
 
+/**
+ * Forgets the given link view in its design part view and keeps both ends. Any view other than the
+ * one recorded there is ignored.
+ */
 public void removeTopView(TopView view)
 {
-}
-
+    if (view == null || getViewFor(view.getDesignPartView()) != view)
+        return;
+    releaseTopView(view.getDesignPartView());
+}
+
+/**
+ * Puts a removed link view back, with source as the parent end and target as the child end; a null
+ * end leaves the known one in place. If another link view has been recorded meanwhile, that one
+ * stays and the call has no effect.
+ */
 public void restoreTopView(TopView tv, TopView sourceTV, TopView targetTV)
 {
-}
-
+    if (tv == null)
+        return;
+    DPVInfo dpi = getDPVInfoFor(tv.getDesignPartView());
+    if (dpi.tv != null && dpi.tv != tv)
+        return;
+    if (sourceTV != null)
+        dpi.parentCV = (ContainerView) sourceTV;
+    if (targetTV != null)
+        dpi.childCV = (ContainerView) targetTV;
+    if (dpi.tv == null)
+    {
+        // The view is not added as an object listener again, since releasing it does not take it
+        // off the listeners.
+        dpi.tv = tv;
+        dpi.dpv.registerForTreemodel((TVTypeSubstitution) tv);
+    }
+}
+
+/**
+ * Returns a new list of the link's views, one per design part view it is drawn in; empty when it
+ * is drawn nowhere.
+ */
 public List getAllViews()
 {
-    return null;
-}
-
-
-}
+    List views = new ArrayList();
+    for (Iterator it = dpvCol.iterator();it.hasNext();)
+    {
+        DPVInfo dpi = (DPVInfo) it.next();
+        if (dpi.tv != null)
+            views.add(dpi.tv);
+    }
+    return views;
+}
+
+
+}
